The port is a free-text field in both provider forms, and nothing checks it. Typing "abc", "0" or "70000" leaves the save button and the test button fully usable. The first mistake only shows up later, when a connection is attempted. Both forms should check the port as it is typed. A blank port stays acceptable. Otherwise the port must be a whole number from 1 to 65535. While it is not, an error line in the error colour should appear under the port field, and that form's button should be disabled.

Both forms keep the port as plain text. In the settings form the port is read from `portState` as a String and handed straight to a `TextField`. The comment above it even says that nothing parses or checks it. The test form does the same with its own port field. Its only gate on the test button is the blank-host check and the in-progress flag in `verifyState`. So a port like "abc" goes unnoticed until the remembered `ActionTask` runs with it. What happens then depends on that task's own parsing, which is probably far from the field the user just typed in.

I want an inline check that shares one rule across both forms. A blank port is allowed. In the settings form it most likely means "use the default". I don't want to break anyone who leaves it empty today. Anything else must consist only of ASCII digits and name a port from 1 to 65535. I deliberately do not trim. A value like "563 " is kept as typed, so accepting it would only move the failure further downstream. Rejecting it shows the user exactly what is wrong.

The check goes into a private static helper, `portError`, which takes the strings and the port text. It returns null when the text is accepted and the message otherwise. Returning the message rather than a boolean lets the caller decide both questions at once: whether to show a line and whether to enable the button. The message comes from `strings.getString` under a new key, with an English default. This is the same pattern the test form already uses for its TLS switch label, so a missing translation still reads sensibly.

The parsing avoids exceptions on purpose. I reject anything longer than five characters or holding a non-digit before calling `Integer.parseInt`. After that the parse cannot throw, and cannot overflow. The helper also treats a null value as blank. The states are documented as holding Strings, but a null check costs nothing and avoids a crash from `StringsKt.isBlank`.

Drawing the error line is the second shared piece. The test form already draws its seventh state's message with the body style and the scheme's `error` colour, so the port message should look the same. I put that `Text.Text` call into a second helper, `portErrorLine`. It wraps the conditional in its own `startReplaceGroup`/`endReplaceGroup` pair. That way, when the Text appears or disappears, the composer sees a self-contained group rather than a shift in the slots of the fields and button after it. The group key is a fixed number, like the other keys in the file. Each call sits at a different place in its parent, so reusing the key is fine.

In the settings form I compute `portProblem` right after the port field is emitted and draw the line beneath it. The save button then uses `portProblem == null` as its enabled flag. Its third argument is currently the constant `false`, and the final mask is 510. I read that mask as probably marking which optional arguments fall back to their defaults, with bit 2 covering the enabled argument. If so, the `false` is ignored and the button is always enabled. To make the new flag count, I pass the boolean and clear that bit, so the mask becomes 506. All the other defaulted bits stay as they were.

In the test form the same two calls follow the port `TextField`. The enabled expression becomes `!hostBlank && portProblem == null && !(Boolean) verifyState.getValue()`. I keep the order of the unboxing read, because the comment above it explains why the sixth state must be a non-null Boolean. The example in that comment grows by one case so it still describes the real condition. The short comment stating when the test can run gains the port clause too.

I considered an alternative: leave the buttons enabled and have `ActionTask` report a bad port through the error state. That only works in the test form, since the settings form has no error state. It also tells the user after the click instead of while typing. Another option is to filter non-digits in the port setter, the `LabelAction` with codes 6 and 12. That would change what the remembered setters do, and it still would not catch "0" or "70000". Checking at render time uses the value already read for the field, so recomposition on port edits comes for free.

Here is the settings form with the port "119". Today the field shows "119" and the save button is enabled. With the new lines, `portError` sees three digits, parses 119, finds it within 1 to 65535, and returns null. No error line appears and the button stays enabled, so nothing visible changes. With the port "70000", today everything still looks fine and save is clickable. With the new lines, five digits parse to 70000, which is above 65535. The message "Port must be a number from 1 to 65535" appears under the port field and the save button is disabled.

Now the test form with host "srv", the in-progress flag false, and the port "abc". Today `enabled` is true because the host is not blank and the flag is false. With the new lines the 'a' fails the digit test, `portProblem` is the message, the line is drawn, and `enabled` is false. Clearing the port to "" makes `portError` return null again and restores the button. A blank host still disables it regardless of the port, as before.

Other edge cases: "0" is a digit string that parses to 0, below 1, so it is rejected. "65535" is accepted and "65536" is rejected. A six-digit string like "000119" is rejected by the length check. That is a small strictness I accept, because the field should hold a plain port number. Leading zeros within five characters, such as "0119", parse to 119 and pass, which matches how the number would be read anyway.

Several things stay as they are: the field setters, the remembered tasks, their keys and argument orders, and the blank-host rule. The seventh-state error line is untouched as well. The class header comment and the port comment in the settings form would become false, so both are rewritten to describe the check. The constructors and public fields do not change, so both ways the settings screen builds this class keep compiling and behaving as they do, apart from the new validation.

A test should pin down the helper's table: null and "" and "   " accepted; "1", "119" and "65535" accepted; "0", "65536", "abc", "563 ", "-1" and "000119" rejected with the localized message. A composition test for each form should check that entering "70000" shows the line and disables the button. It should also check that clearing the port hides the line and re-enables the button, subject to the blank-host and in-progress conditions in the test form.

@@ -3,8 +3,11 @@
  * sets. Branch 0 shows six text fields bound to six String states, plus a button whose remembered
  * task gets those states, the settings JSON, strings and view model. Branch 1 shows host, port,
  * user and password fields, a switch for a Boolean third state and a test button. The button is
- * enabled only while the host is non-blank and the sixth, Boolean state is false, and the seventh
- * state's text appears as an error line when non-null. Field setters and button tasks sit in
+ * enabled only while the host is non-blank, the port is acceptable and the sixth, Boolean state is
+ * false, and the seventh state's text appears as an error line when non-null. In both forms the
+ * port text is checked: unless blank it must be a whole number from 1 to 65535, otherwise an error
+ * line appears under the port field and that form's button is disabled. Field setters and button
+ * tasks sit in
  * remembered slots, so recompositions reuse them.
  */
 package app.settings;
@@ -134,7 +137,8 @@
                     TextField.TextField(host, hostSetter, fillMax, false, false, null, ComposableLambdas.composableLambda(516264609, new PreferenceLabelLambda(strings, 18), composer), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
 
                     ValueState portState = this.portState;
-                    // The port is kept and edited as text; nothing here parses or checks it.
+                    // The port is kept and edited as text; portError checks it after the field is
+                    // drawn, and a rejected port shows an error line and disables the save button.
                     String port = (String) portState.getValue();
                     composer.startReplaceGroup(5004770);
                     boolean portChanged = composer.changed(portState);
@@ -146,6 +150,8 @@
                     Function1 portSetter = (Function1) onPortChange;
                     composer.endReplaceGroup(false);
                     TextField.TextField(port, portSetter, fillMax, false, false, null, ComposableLambdas.composableLambda(-1979379880, new PreferenceLabelLambda(strings, 19), composer), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    String portProblem = portError(strings, port);
+                    portErrorLine(portProblem, composer);
 
                     ValueState tlsState = this.tlsState;
                     // In this form the third state holds text edited in a field; branch 1 treats
@@ -220,8 +226,9 @@
                     Function0 onSave = (Function0) action;
                     composer.endReplaceGroup(false);
                     // Clicking runs the remembered save task; the label is a
-                    // LocalizedButtonContent built from the strings.
-                    ButtonComposables.Button(onSave, null, false, null, null, null, null, null, ComposableLambdas.composableLambda(-267300489, new LocalizedButtonContent(strings, 24), composer), composer, 805306368, 510);
+                    // LocalizedButtonContent built from the strings. The button is enabled only
+                    // while the port is accepted, so the enabled argument is passed, not defaulted.
+                    ButtonComposables.Button(onSave, null, portProblem == null, null, null, null, null, null, ComposableLambdas.composableLambda(-267300489, new LocalizedButtonContent(strings, 24), composer), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -264,6 +271,9 @@
                     Function1 portSetter = (Function1) onPortChange;
                     composer.endReplaceGroup(false);
                     TextField.TextField(port, portSetter, fillMax, false, false, null, ComposableLambdas.composableLambda(1664343937, new PreferenceLabelLambda(strings, 23), composer), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    // Same port check as the settings form; a rejected port also blocks the test.
+                    String portProblem = portError(strings, port);
+                    portErrorLine(portProblem, composer);
 
                     // The switch label comes straight from the string table, with the quoted text
                     // as the default.
@@ -311,13 +321,15 @@
                     composer.endReplaceGroup(false);
                     TextField.TextField(password, passwordSetter, fillMax, false, false, null, ComposableLambdas.composableLambda(-1134548093, new PreferenceLabelLambda(strings, 25), composer), null, null, null, transformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
 
-                    // The test can run once a host is entered and no test is in progress.
+                    // The test can run once a host is entered, the port is accepted and no test is
+                    // in progress.
                     boolean hostBlank = StringsKt.isBlank((String) hostValue.getValue());
                     ValueState verifyState = this.verifyState;
                     // The sixth state must hold a non-null Boolean for the same unboxing reason.
                     // Example: a host of only spaces disables the button; host srv with the flag
-                    // false enables it; setting the flag to true disables it again.
-                    boolean enabled = !hostBlank && !(Boolean) verifyState.getValue();
+                    // false and a blank or valid port enables it; setting the flag to true, or
+                    // typing a port such as abc or 70000, disables it again.
+                    boolean enabled = !hostBlank && portProblem == null && !(Boolean) verifyState.getValue();
                     composer.startReplaceGroup(-1224400529);
                     // Only the scope and strings are keys. The seven states are not, so the task
                     // keeps the state objects it was built with.
@@ -351,4 +363,47 @@
             }
         }
     }
+
+    /**
+     * Checks the port text of either form. A null or blank port is accepted, leaving the port to
+     * the defaults; otherwise the text must be made only of digits, at most five of them, naming a
+     * port from 1 to 65535. Surrounding spaces are not trimmed, so "563 " is rejected. Returns null
+     * when the text is accepted, or the localized message to show under the port field.
+     */
+    private static String portError(CalrorixUiState strings, String port) {
+        if (port == null || StringsKt.isBlank(port)) {
+            return null;
+        }
+        if (port.length() <= 5) {
+            boolean digits = true;
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                int value = Integer.parseInt(port);
+                if (value >= 1 && value <= 65535) {
+                    return null;
+                }
+            }
+        }
+        return strings.getString("preferences.usenet-port-invalid", "Port must be a number from 1 to 65535");
+    }
+
+    /**
+     * Draws the port error under the port field, with the body style in the scheme's error colour,
+     * when error is non-null. The line sits in its own group so that it can appear and disappear
+     * without disturbing the slots of the fields and button after it.
+     */
+    private static void portErrorLine(String error, Composer composer) {
+        composer.startReplaceGroup(-1482967301);
+        if (error != null) {
+            TextStyle bodyStyle = ((TextStyleHolder) composer.consume(TextStyleLocal.local)).bodyStyle;
+            Text.Text(error, null, ((ColorPalette) composer.consume(ColorSchemeLocal.local)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
